The table page tests leave real gaps. The "no state carries over" check repeats one identical request. If one request's output leaked into the next, that repeat would look the same as fresh output. No test switches from one view to another, and none checks that `dynamicUpdate=true` is forgotten on the next plain request.

The view creation page is checked only once, for the full view. The table component page is never checked for an unknown view.

Both pages should be covered for full, empty and unknown views, and for switching views.

Today the file starts Tomcat once and compares whole response bodies against four pieces of expected markup: `HEADER`, `ROWS`, the "No rows to display" line, and the closing `</table>` line. `tableComponentPageShowsHeaderAndEscapedRowsOnEveryRequest` requests the Computers view on the table component page twice. Its comment says this checks "that no state carries over from the first request". The claim is weaker than it sounds. If a tag or bean kept its rows or flags between requests, an identical second request would usually rebuild the same state, and the body would still match. The check would only fail if the leftover state piled up across requests, for example rows appended twice.

The state that actually matters differs between the two views. Suppose the Computers rows were kept after that request. A following request for Empty should give `HEADER` plus the "No rows to display" line plus `</table>`. It would instead show pc-01 and pc-02. In the other direction, a kept "empty" flag would make Computers show the no-rows line. Only alternating the views reveals either fault. So I want a test that asks for Computers, then Empty, then Computers again on the same page, and compares each full body.

The `dynamicUpdate` parameter has the same weakness. `dynamicUpdateWritesTheRowsOnly` only checks that the parameter drops the header and the closing tag. Nothing checks that the next request without the parameter gets them back. I add a test that sends the `dynamicUpdate=true` request and then a plain one on the table component page. It expects `ROWS` and then the full table.

Besides the unknown view in `unknownViewIsNotFound`, the view creation page has only `viewCreationPageShowsTheSameTable`, which checks the Computers view once. The header-only case is checked only on the table component page. That page probably does the real rendering and the view creation page includes it, since the file expects the same markup from both. Even so, the include path is where request-scoped attributes and parameters can behave differently, so the view creation page deserves the same checks. I also let it request Computers twice, matching the check on the table component page. The no-rows case and view switching then run against it too.

For unknown views, `unknownViewIsNotFound` asks only the view creation page for Missing. The table component page is probably where the 404 comes from. It should say so directly, so I add a second assertion against it with the same `get(...).getResponseCode()` pattern. I keep `get` rather than `body` here for the same reason the existing comment gives: `body` would fail its 200 check.

The paths and expected bodies now appear in more places, so I add four constants next to `HEADER` and `ROWS`. `TABLE_PAGE` and `VIEW_PAGE` hold the two page paths. `FULL_TABLE` is `HEADER + ROWS + "</table>\n"`, and `EMPTY_TABLE` is `HEADER` plus the no-rows line plus `</table>\n`. I leave the existing assertions as they are rather than rewriting them through the constants. Their expected strings are equal to the constants, so nothing loosens, and the untouched lines stay easy to compare against history.

I considered folding the view switching into the existing twice-request test. That test's name promises the same output on every request for one view, and mixing views in would blur what fails. A separate test for switching views keeps each failure clear. That test loops over both pages with `new String[] {TABLE_PAGE, VIEW_PAGE}`, using only plain JUnit `assertEquals`. The comment in the twice-request test also needs mending. It now says that the repeat checks the first request leaves nothing that changes the same output. Different views are covered by the switching test.

Here are two examples under the present lines. Requesting Computers and then Empty is never done, so leftover rows would go unnoticed. With the new lines, that Empty request must equal `EMPTY_TABLE`, and leaked rows would break it. Likewise, `DCTable.jsp?viewName=Computers&dynamicUpdate=true` followed by `DCTable.jsp?viewName=Computers` must give `ROWS` and then `FULL_TABLE`. A sticky flag would make the second body only `ROWS`. The unknown view on `TABLE_PAGE + "?viewName=Missing"` must give 404, as the view creation page already does.

There are edge cases to keep in mind. The tests share one Tomcat and JUnit does not fix test order, so each new test must be correct whatever ran before it. The switching test does not rely on order: it starts each page with Computers and expects the full table, which holds whether or not Empty was asked for earlier. The `dynamicUpdate` test sets its own starting point too. I add no check of the Missing view with `dynamicUpdate`, and none for a missing `viewName` parameter. Neither result follows from anything the file states.

No production file changes, and no existing check is dropped or loosened. The header comment on `get` and `body` stays true, because the new tests use them in exactly the documented way.

@@ -35,6 +35,10 @@
      */
     private static final String ROWS = "<tr><td>pc-01</td><td>&lt;b&gt;Win&lt;/b&gt;</td><td>alice</td></tr>\n"
             + "<tr><td>pc-02</td><td>Linux</td><td>bob</td></tr>\n";
+    private static final String TABLE_PAGE = "/components/jsp/table/DCTable.jsp";
+    private static final String VIEW_PAGE = "/components/jsp/viewcreation/TableView.jsp";
+    private static final String FULL_TABLE = HEADER + ROWS + "</table>\n";
+    private static final String EMPTY_TABLE = HEADER + "<tr><td>No rows to display</td></tr>\n</table>\n";
 
     private static Tomcat tomcat;
 
@@ -83,13 +87,16 @@
     public void tableComponentPageShowsHeaderAndEscapedRowsOnEveryRequest() throws IOException {
         String path = "/components/jsp/table/DCTable.jsp?viewName=Computers";
         assertEquals(HEADER + ROWS + "</table>\n", body(path));
-        // A second identical request checks that no state carries over from the first request.
+        // A second identical request checks that the first request leaves nothing behind that
+        // changes the same output; switchingViewsCarriesNoRowsOver covers different views.
         assertEquals(HEADER + ROWS + "</table>\n", body(path));
     }
 
     @Test
     public void viewCreationPageShowsTheSameTable() throws IOException {
         assertEquals(HEADER + ROWS + "</table>\n", body("/components/jsp/viewcreation/TableView.jsp?viewName=Computers"));
+        // Like the table component page, the view creation page must give the same table again.
+        assertEquals(FULL_TABLE, body(VIEW_PAGE + "?viewName=Computers"));
     }
 
     @Test
@@ -104,8 +111,34 @@
     }
 
     @Test
+    public void headerOnlyViewShowsNoRowsLineOnTheViewCreationPage() throws IOException {
+        assertEquals(EMPTY_TABLE, body(VIEW_PAGE + "?viewName=Empty"));
+    }
+
+    @Test
+    public void switchingViewsCarriesNoRowsOver() throws IOException {
+        // Identical requests cannot tell leftover state from fresh output, so the views alternate
+        // here: rows left from Computers would show up in the Empty table, and the no-rows line
+        // left from Empty would show up in the Computers table.
+        for (String page : new String[] {TABLE_PAGE, VIEW_PAGE}) {
+            assertEquals(FULL_TABLE, body(page + "?viewName=Computers"));
+            assertEquals(EMPTY_TABLE, body(page + "?viewName=Empty"));
+            assertEquals(FULL_TABLE, body(page + "?viewName=Computers"));
+        }
+    }
+
+    @Test
+    public void dynamicUpdateDoesNotCarryOverToTheNextRequest() throws IOException {
+        assertEquals(ROWS, body(TABLE_PAGE + "?viewName=Computers&dynamicUpdate=true"));
+        // The next request has no dynamicUpdate parameter, so the header and closing tag come back.
+        assertEquals(FULL_TABLE, body(TABLE_PAGE + "?viewName=Computers"));
+    }
+
+    @Test
     public void unknownViewIsNotFound() throws IOException {
         // get is used instead of body, because body would fail its 200 check here.
         assertEquals(404, get("/components/jsp/viewcreation/TableView.jsp?viewName=Missing").getResponseCode());
+        // The table component page must refuse an unknown view the same way.
+        assertEquals(404, get(TABLE_PAGE + "?viewName=Missing").getResponseCode());
     }
 }
